Binding the inactive device screen currently fails outright when the layout has no toolbar include, even if the content include is there and is all the host needs. That rules out a layout variant without a toolbar, or a host that supplies its own. Let callers of bind, and of inflate with a parent, say that the toolbar is optional. If it is then absent, binding should succeed with a null toolbar; if it is present, it should be bound as usual. Content stays mandatory, and existing calls must keep behaving exactly as they do now, including the failure for a missing toolbar.

Today bind treats both includes alike. It looks up the content, binds it, sets id to R.id.toolbar, looks the toolbar up, and only builds the result inside the check that the toolbar is not null. If that check fails, control leaves the labelled block, and the class comment describes what follows: bind throws with the missing include's resource name. By then the content has already been found and bound, so a perfectly usable half of the screen is thrown away because of the other half.

That strictness is a sensible default, since a missing include is normally a layout mistake. It is too rigid when the absence is deliberate, for instance in a layout variant for another configuration, or when a host draws its own toolbar above the content. The class already offers an inflate form that takes a parent, so being placed inside a larger screen is a use it means to support. What is missing is a way for the caller to say which of the two situations applies.

I therefore want an explicit choice, a boolean named toolbarRequired, on a second form of bind and a second form of the parent-taking inflate. The existing forms pass true. Simply accepting a null toolbar everywhere would be shorter, but it would turn a clear failure at bind time into a null dereference later, in whatever code first touches the toolbar. Keeping the strict behaviour as the default means that only callers who ask for leniency have to think about null.

Inside bind the condition becomes: the toolbar was found, or it is not required. The nested binding is then created only if there is a view to give it, and is null otherwise. The include must still go through ToolbarBinding.bind whenever it exists, even in optional mode. Optional should mean that the include may be absent, not that a damaged one is quietly ignored, so any exception from that nested call still reaches the caller.

Take a root with a content include and no toolbar. Under the present lines the toolbar lookup gives null, the check is false, and bind throws naming the toolbar's id. With the new form and toolbarRequired set to false, the same lookup still gives null, but the condition holds, binding_toolbar is null, and a binding comes back with content set and toolbar null. With toolbarRequired set to true the condition reduces to the old one, so the outcome is the old exception.

Now take a root that has both includes. The toolbar view is not null, so the condition is true whichever value is passed, and ToolbarBinding.bind runs on it exactly as it does now. A root without the content include never reaches the toolbar code at all: id still holds R.id.content, and the flag plays no part. That is deliberate, because a binding for this screen without its content would be of no use to anyone.

The public toolbar field can now hold null, and that needs saying where it is declared. I considered a nullability annotation, but InactiveDeviceActivity is Kotlin and calls inflate with only its layout inflater. Marking the field nullable would probably force null handling on Kotlin code that reads the toolbar and that can never receive null from the strict path. A comment on the field states the rule without changing how existing code compiles. The class comment also has to change, since its claim that any missing include throws would no longer be the whole truth.

For inflation, the body moves to the form with the extra argument, and the three-argument form delegates with true. The order of work there does not change: the root is added to the parent when requested, and binding happens afterwards. So a strict call with attachToParent set to true that fails on a missing toolbar still leaves the root in the parent, as it does today. That is a separate question, and I leave it alone rather than slip a behaviour change into this one.

Tests should pin down four cases: a root without a toolbar through the old bind still throws; the same root with the toolbar optional yields a null toolbar and a bound content; a root with both includes yields a non-null toolbar in either mode; and a root without content throws even when the toolbar is optional. One further check that inflate passes the choice on would be worthwhile, though it needs a layout without the toolbar include, so it probably has to rely on a test resource that replaces the normal one.

@@ -3,7 +3,8 @@
  * toolbar, each wrapped in its own nested binding. inflate builds the tree from the layout
  * resource, attaches it if asked, and calls bind. bind finds each include root by id and passes it
  * to the matching nested binding's bind. A missing include makes bind throw with that include's
- * resource name.
+ * resource name, unless the caller has said that the toolbar is optional: a layout without one then
+ * binds with a null toolbar. The content include is required in every case.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 
     public final ActivateStepperBinding content;
 
+    // Null only when the caller bound with toolbarRequired false and the layout has no toolbar
+    // include. The forms of bind and inflate without that argument never leave it null.
     public final ToolbarBinding toolbar;
 
     private InactiveDeviceActivityBinding(ConstraintLayout rootView, ActivateStepperBinding content,
@@ -37,6 +40,13 @@
     }
 
     public static InactiveDeviceActivityBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    public static InactiveDeviceActivityBinding bind(View rootView, boolean toolbarRequired) {
+        // toolbarRequired false is for layouts that leave the toolbar out on purpose, such as a
+        // variant shown inside a host with its own. It has no effect on the content include,
+        // which must be there either way.
         int id;
         missingId: {
             id = R.id.content;
@@ -47,8 +57,13 @@
                 ActivateStepperBinding binding_content = ActivateStepperBinding.bind(content);
                 id = R.id.toolbar;
                 View toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+                if (toolbar != null || !toolbarRequired) {
+                    // Optional covers only an absent include. One that is present is always
+                    // bound, so a fault inside it still surfaces here.
+                    ToolbarBinding binding_toolbar = null;
+                    if (toolbar != null) {
+                        binding_toolbar = ToolbarBinding.bind(toolbar);
+                    }
                     return new InactiveDeviceActivityBinding((ConstraintLayout) rootView, binding_content, binding_toolbar);
                 }
             }
@@ -65,13 +80,22 @@
 
     public static InactiveDeviceActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static InactiveDeviceActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent,
+                                                        boolean toolbarRequired) {
+        // toolbarRequired is only handed on to bind. It does not choose the layout: whether there
+        // is a toolbar include depends on the resource picked for the current configuration.
+        //
         // attachToRoot is false so the view can take layout params from parent without being
         // added; it is added below only on request, and parent must then be non-null.
         View root = inflater.inflate(R.layout.activity_inactive_device, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, toolbarRequired);
     }
 
 }
